The Levinson-Durbin routines treat NaN and infinity as ordinary numbers. Their stability tests compare the error with zero, and NaN fails every comparison. So a NaN or infinite correlation, or a zero error passed on from a failed order-10 run, can fill the caller's coefficients with NaN while the routine still reports success. Both routines should report 0 for such input and for any NaN that appears during the recursion. A failed order-50 continuation should leave the caller's coefficient array exactly as it was, which is what the order-10 routine already promises.

Both recursions decide success by the sign of a running prediction error. Levdur_10 admits its input with `!(r0 <= 0.0) && r10 != 0.0`. After each of its ten stages it gives up when `err <= 0.0`. Levdur_50 tests only `r[50] == 0.0` up front, then divides by `err` at every order and gives up when `err <= 0.0`. Each of these tests assumes a real number. A NaN compares false with everything, so `!(NaN <= 0.0)` is true and `NaN <= 0.0` is false. Every NaN therefore takes the success path.

Take Levdur_10 with r[0] = NaN and the other ten values finite, r[10] nonzero. The guard admits it and k = -r1/NaN is NaN. That NaN is stored in rc[0], err becomes NaN, and none of the ten stage tests fires. All ten lpc entries are written as NaN and the method returns NaN. The gain code checks `Levdur_10(alph, bet, rc) != 0`, and NaN != 0 is true, so the garbage counts as a valid predictor. An infinite r[0] behaves much the same: err becomes infinite, the later k values collapse towards zero, and an infinite "error" is returned as success.

Levdur_50 has a worse trap. It is meant to take the error that Levdur_10 returned, but Levdur_10 returns 0 on failure. With err = 0 and a nonzero correlation sum, the first pass (order 10) makes k = ±Infinity. The pair update writes infinities or NaN into lpc, lpc[10] becomes infinite, and err becomes 0 × -Infinity, which is NaN. From then on every k is NaN, every `err <= 0.0` test is false, and the method returns 1.0 with a coefficient array full of NaN. The same happens with a NaN err. The caller in the backward synthesis filter checks `Levdur_50(coefficients, rr, err) != 0.0`, so it takes that result as success.

The failure contract is also uneven. Levdur_10 writes lpc only after all ten stages pass, and its own comment says a failure leaves the caller's array as it was. Levdur_50 updates lpc in place on every pass, and its comment admits that on instability lpc "then holds a partly updated predictor". Once a NaN can stop the recursion at any order, that partial state can include NaN entries left in the caller's array. A failure should leave the order-10 predictor in place instead.

The checks go at the input edges, because that is where the meaning of a bad value is plain. I am adding a small private helper, allFinite. It tells whether a range of a double array holds no NaN and no infinity. I spell it with Double.isNaN and Double.isInfinite rather than relying on a newer library call. Levdur_10 then requires r[0..10] to be finite as well as r0 > 0 and r10 != 0. For a finite r0, `r0 > 0.0` means the same as the old `!(r0 <= 0.0)`, and it also refuses NaN on its own. When the guard fails, lpc and rc stay unwritten, as the comment above it already says.

Finite inputs can still overflow inside the recursion: a product of large values becomes infinite, and infinity minus infinity becomes NaN. An infinite k makes 1 - k*k equal to -Infinity, which drives err negative, and the existing tests catch that. A NaN k makes err NaN, and NaN stays NaN through every later multiplication. So Levdur_10 needs only one more test, at the end. I change the final stage test to `!(err > 0.0)`, which rejects a NaN that slipped past the nine earlier tests, before lpc is written.

I considered rewriting all ten stage tests in Levdur_10 the same way. It would stop a few multiplications sooner but give the same answer, because NaN is sticky in err, and it would touch ten deeply nested spots for no visible gain. A comment at the final test explains why that single test is enough.

Levdur_50 also refuses to start unless all of these hold:
- r[50] is nonzero, as before;
- err is positive and not infinite, so a failed Levdur_10's 0 is turned away instead of divided by;
- r[1..50] are finite (r[0] is never read here, since the lowest index the k sum touches is r[1]);
- the order-10 coefficients in lpc[0..9] are finite.

The `r[50] == 0.0` test stays first, so its outcome and the point where a short r array throws do not move. Inside the loop, `err <= 0.0` becomes `!(err > 0.0)`, so an overflow-born NaN stops the recursion at the order where it appears.

To keep the caller's array clean on every failure, the recursion runs on a private array work of 50 doubles. Only lpc[0..9] are copied in, because each pass reads work[0..order-1] and the pass before has just written work[order-1]. On success all 50 values are copied back with the existing Copy helper. Every failure return happens before that copy, so lpc stays exactly as passed in. The arithmetic and its order are unchanged, so a stable input gives bit-identical coefficients and the same 1.0. IIR_50 already allocates small arrays on each call, so one more allocation fits the file.

Callers see two differences. Levdur_10 now returns 0 where it used to return NaN or infinity, and leaves lpc and rc untouched. Levdur_50 now returns 0 for a non-positive, NaN or infinite err and for non-finite inputs. An unstable Levdur_50 now also leaves lpc unchanged instead of half updated. The backward filter probably reads coefficients only when the return is nonzero, so keeping the old predictor on failure should be safe; that still has to be checked. Arrays that are too short still throw ArrayIndexOutOfBoundsException, and it now comes from the range checks or the copy instead of partway through the loop. I leave that alone, because turning a programming error into a quiet 0 would hide it.

I also considered throwing G728Exception for non-finite input, since the validators in this file throw it. But the documented contract of both routines is "0 means unusable", and their callers already branch on it. Throwing would change control flow in the codec for a case the callers can already handle.

With the new code, the NaN r[0] example returns 0 from Levdur_10 without writing rc[0] or lpc, where the old code wrote NaN and returned NaN. Levdur_50 with err = 0 now returns 0 at once and lpc keeps its ten order-10 values. The old code filled lpc with infinities and NaN and returned 1.0.

Tests should cover the following:
- Levdur_10 with NaN or infinity in each of r[0..10] returns 0, and lpc and rc keep their sentinel contents.
- Levdur_50 with err equal to 0, negative, NaN or positive infinity returns 0 with lpc unchanged.
- Levdur_50 with a NaN in r[30] or in lpc[5] returns 0 with lpc unchanged.
- Correlations that turn unstable at some order above 10 now leave lpc identical to its input.
- A well-conditioned autocorrelation gives exactly the same coefficients and return values as before in both routines.

@@ -599,8 +599,23 @@
       acc[accOffset + 10] = r10;
    }
 
+   /**
+    * Tells whether values[from..to-1] are all finite. NaN compares false with everything and so
+    * passes the sign tests of the recursions below, so it has to be turned away explicitly.
+    */
+   private static boolean allFinite(double[] values, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Levinson-Durbin recursion to order 10; returns the residual error, or 0 if the
-   // input is unusable or the recursion becomes unstable.
+   // input is unusable (including NaN or infinite correlations) or the recursion becomes
+   // unstable or produces NaN.
    static double Levdur_10(double[] lpc, double[] r, double[] rc) {
       double r0 = r[0];
       double r1 = r[1];
@@ -613,9 +628,10 @@
       double r8 = r[8];
       double r9 = r[9];
       double r10 = r[10];
-      // Gives up with 0 when the zero-lag energy r0 is not positive or when r10 is exactly zero,
-      // leaving lpc and rc unwritten.
-      if (!(r0 <= 0.0) && r10 != 0.0) {
+      // Gives up with 0 when any of r[0..10] is NaN or infinite, when the zero-lag energy r0 is
+      // not positive or when r10 is exactly zero, leaving lpc and rc unwritten. Once the values
+      // are known to be finite, r0 > 0 is the same test as the former !(r0 <= 0).
+      if (allFinite(r, 0, 11) && r0 > 0.0 && r10 != 0.0) {
          // The first reflection coefficient is -r1/r0 and is the only one stored in rc; for
          // example r0 = 1 and r1 = 0.5 give k = -0.5 and an error of 1 * (1 - 0.25) = 0.75.
          double k = -r1 / r0;
@@ -750,11 +766,15 @@
                                     a5 += k * a5;
                                     double a10 = k;
                                     err *= 1.0 - k * k;
-                                    if (err <= 0.0) {
+                                    // An overflow in a stage sum can make k and then err NaN,
+                                    // which slips past the earlier tests; NaN stays NaN through
+                                    // every later stage, so this one test rejects it with 0.
+                                    if (!(err > 0.0)) {
                                        return 0.0;
                                     } else {
-                                       // lpc is written only after all ten stages stay stable, so
-                                       // any failure leaves the caller's array as it was.
+                                       // lpc is written only after all ten stages stay stable and
+                                       // the error is a positive number, so any failure leaves
+                                       // the caller's array as it was.
                                        lpc[0] = a1;
                                        lpc[1] = a2;
                                        lpc[2] = a3;
@@ -784,30 +804,37 @@
    }
 
    // Continues the Levinson-Durbin recursion from order 10 to order 50, starting from the
-   // order-10 coefficients in lpc and their residual error; returns 1, or 0 if unstable.
+   // order-10 coefficients in lpc and their residual error; returns 1, or 0 if the input is
+   // unusable or the recursion becomes unstable, in which case lpc is left as it was.
    static double Levdur_50(double[] lpc, double[] r, double err) {
-      // When r[50] is exactly zero the method returns 0 without touching lpc.
-      if (r[50] == 0.0) {
+      // Returns 0 without touching lpc when r[50] is exactly zero, when err is not a positive
+      // finite number (a failed Levdur_10 returns 0, which would otherwise be divided by below),
+      // or when r[1..50] or the order-10 coefficients in lpc[0..9] hold NaN or infinity.
+      if (r[50] == 0.0 || !(err > 0.0) || Double.isInfinite(err) || !allFinite(r, 1, 51) || !allFinite(lpc, 0, 10)) {
          return 0.0;
       } else {
-         // At the start of each pass lpc[0..order-1] holds the predictor of the current order;
+         // The recursion runs on a private copy, so no failure at any order reaches lpc. Only
+         // the order-10 coefficients are read; higher ones are written before they are used.
+         double[] work = new double[50];
+         Copy(work, 0, lpc, 0, 10);
+         // At the start of each pass work[0..order-1] holds the predictor of the current order;
          // each pass adds one coefficient, so r must reach index 50.
          for(int order = 10; order < 50; ++order) {
-            // The loop below computes k = -(r[order+1] + sum over j of lpc[j]*r[order-j]) with
+            // The loop below computes k = -(r[order+1] + sum over j of work[j]*r[order-j]) with
             // each product formed one step ahead of its subtraction; the two subtractions after
-            // the loop take the last two products, ending with r[1]*lpc[order-1].
+            // the loop take the last two products, ending with r[1]*work[order-1].
             double k = -r[order + 1];
             double rv = r[order];
-            double av = lpc[0];
+            double av = work[0];
             double prod = rv * av;
             rv = r[order - 1];
-            av = lpc[1];
+            av = work[1];
 
             for(int j = 2; j < order; ++j) {
                k -= prod;
                prod = rv * av;
                rv = r[order - j];
-               av = lpc[j];
+               av = work[j];
             }
 
             k -= prod;
@@ -824,27 +851,30 @@
             // affects the other; for the middle element of an odd order the second write stores
             // the same value as the first.
             for(int high = order - 1; low < half; --high) {
-               double lowVal = lpc[low];
-               double highVal = lpc[high];
+               double lowVal = work[low];
+               double highVal = work[high];
                double lowTerm = k * lowVal;
                double highTerm = k * highVal;
                lowVal += highTerm;
                highVal += lowTerm;
-               lpc[low] = lowVal;
-               lpc[high] = highVal;
+               work[low] = lowVal;
+               work[high] = highVal;
                ++low;
             }
 
             // The new reflection coefficient becomes the highest-order predictor coefficient.
-            lpc[order] = k;
-            // A reflection coefficient of magnitude 1 or more drives the error to zero or below
-            // and stops the recursion with 0; lpc then holds a partly updated predictor.
+            work[order] = k;
+            // A reflection coefficient of magnitude 1 or more drives the error to zero or below,
+            // and an overflow in the sum above can make k and then the error NaN; either stops
+            // the recursion with 0, and lpc is left as it was because only work has changed.
             err *= 1.0 - k * k;
-            if (err <= 0.0) {
+            if (!(err > 0.0)) {
                return 0.0;
             }
          }
 
+         // Only a recursion that stays stable through order 50 reaches lpc.
+         Copy(lpc, 0, work, 0, 50);
          // Success returns 1 instead of the final error, which exists only in the local err.
          return 1.0;
       }
